When a room mute is announced in live chat, the whole notice after the sender's name is drawn in one hint color, so the mute duration, the part viewers most want to know, is no easier to spot than the words around it. Code that creates the announcement should be able to ask for the duration to appear in bold inside the notice, for both the pushed message and the result of the mute request. Announcements created the way they are today must look exactly as they do now, and the wording must not change.

The class turns a mute into chat segments, and the notice part of it is a single string. Each branch formats `shutupRoom` with the TTL and keeps only the finished `content`. That string is put behind two spaces, and one `ForegroundColorSpan` in `chat_color_hint` runs from 0 to the end. Nothing afterwards knows which characters are the duration, so nothing can style them apart from the rest.

The need is therefore two small things: remember the duration's own text next to the formatted content, and put a second span on the matching range when the caller wants it. I keep the text in a `duration` string, filled in both branches with `String.valueOf` of the same TTL that goes into the format call. It starts empty, just as `content` does, so a message of neither type leaves it empty.

I make it a choice of the caller and not a new default. The three-argument constructor passes `false` to a four-argument one, which does the work the old one did: it calls `super(enabled, parent)` and then stores the built array. Existing callers compile as before and get the same single color span. A setter would suit this class badly, because the segments are built inside the constructor and a later switch would have to build them again.

For the look I choose bold over a second color. A color would need either a new resource or a guess at which existing one reads well against the hint color, and it would compete with the foreground span that already covers the text. A `StyleSpan` with `Typeface.BOLD` simply adds to that span, so the duration keeps the hint color and only gets heavier.

Finding the duration takes some care. I could split the template around its placeholder and assemble the notice from pieces, but that means parsing format syntax by hand and risks changing the wording. Searching the finished notice leaves the text alone. A plain search from the start could hit a digit in the template's own wording, though, so I begin at the position of the first `%` in `shutupRoom`, moved along by the indent. Everything before that sign is copied literally, which means the duration cannot begin earlier.

Take a template such as "muted for %d seconds" with a TTL of 600. Today the notice is two spaces followed by "muted for 600 seconds", 23 characters under one color span from 0 to 23. With bold requested the text and the color span are the same, the search starts at 2 + 10 = 12, finds "600" there, and a bold span covers 12 to 15. With a template like "Rule 60: muted for %d s" and a TTL of 60, the search starts at 21, so the 60 at position 7 is passed over and the real duration is picked.

Some inputs have nothing to embolden. With a null message `content` and `duration` are both empty and the notice is just the two spaces; an empty search string would match anywhere, so I return early and add no span. The template may also render the number differently from `String.valueOf`, for instance with grouping separators or with the digits of another locale. Then the search finds nothing and the notice stays in plain hint color. I prefer that to emboldening the wrong characters or throwing while a chat line is being built.

The indent now matters in three places: the builder's text, the length of the color span, and the search offset. I give it a name, `NOTICE_INDENT`, and take the color span's end from `contextBuilder.length()`, which is the same number as before. The class comment speaks of one constructor handing values to `ChatString`, so it has to describe both entry points and the optional bold. The imports grow by `Typeface` and `StyleSpan`, both from the platform.

A test should pin down that the three-argument constructor yields a notice with no `StyleSpan`, and that the four-argument one with `true` yields exactly one over the digits, for a `Message.ShutupRoom` as well as a `RoomStarResult.ShutUp`. It should also cover a null message with bold requested, and compare the notice text with and without bold. What still has to be checked is the real `shutupRoom` template: it probably uses a plain number placeholder, and if it pads or groups the number the match would be partial or missing. The `false` path is safe whatever the template holds.

@@ -1,15 +1,18 @@
 /*
  * Builds the chat segments announcing a room mute, from either a Message.ShutupRoom push or a
  * RoomStarResult.ShutUp result, taking the sender id, nickname, level and mute duration from
- * whichever one arrives. The constructor hands enabled and parent to ChatString and then stores
- * the built array. The inherited addTextMessage is given that array to fill. Slot 8 is set only
- * after that call, with the hint-colored notice text.
+ * whichever one arrives. Both constructors hand enabled and parent to ChatString and then store
+ * the built array; the longer one can also ask for the mute duration in bold. The inherited
+ * addTextMessage is given that array to fill. Slot 8 is set only after that call, with the
+ * hint-colored notice text.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welnotix.android.R;
@@ -21,15 +24,41 @@
 import com.welnotix.android.utils.LevelUtils;
 
 public class ShutupRoomString extends ChatString {
+    private static final String NOTICE_INDENT = "  ";
+
     public ShutupRoomString(Object message, View parent, boolean enabled) {
-        super(enabled, parent);
-        spans = buildShutupRoomSpans(message);
+        this(message, parent, enabled, false);
     }
 
-    private SpannableStringBuilder[] buildShutupRoomSpans(Object message) {
+    /**
+     * @param boldDuration whether the mute duration is shown in bold within the notice
+     */
+    public ShutupRoomString(Object message, View parent, boolean enabled, boolean boldDuration) {
+        super(enabled, parent);
+        spans = buildShutupRoomSpans(message, boldDuration);
+    }
+
+    // Leaves the notice as it is when there is no duration or its text cannot be found.
+    private void applyDurationBold(SpannableStringBuilder notice, String duration) {
+        if (duration.isEmpty()) {
+            return;
+        }
+        // The template text before its first % is copied literally, so the duration cannot begin
+        // earlier, and digits in that text are not mistaken for it.
+        int searchFrom = NOTICE_INDENT.length() + Math.max(shutupRoom.indexOf('%'), 0);
+        int start = notice.toString().indexOf(duration, searchFrom);
+        if (start < 0) {
+            return;
+        }
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + duration.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private SpannableStringBuilder[] buildShutupRoomSpans(Object message, boolean boldDuration) {
         long id = 0;
         String nickName = "";
         String content = "";
+        String duration = "";
         long level = 0;
         // If message is null, is of neither type, or is a ShutUp without user info, the id and
         // level stay 0 and the names stay empty. A line with a blank sender is still built, and
@@ -43,11 +72,13 @@
                 // shutupRoom is a format string inherited from the superclass, and the mute TTL is
                 // its only argument.
                 content = String.format(shutupRoom, ((Message.ShutupRoom) message).getData().getTtl());
+                duration = String.valueOf(((Message.ShutupRoom) message).getData().getTtl());
             } else if (message instanceof RoomStarResult.ShutUp && ((RoomStarResult.ShutUp) message).getUserInfo() != null) {
                 id = ((RoomStarResult.ShutUp) message).getUserInfo().getId();
                 nickName = ((RoomStarResult.ShutUp) message).getUserInfo().getNickName();
                 level = LevelUtils.getUserLevelInfo(((RoomStarResult.ShutUp) message).getUserInfo().getFinance().getCoinSpendTotal()).getLevel();
                 content = String.format(shutupRoom, ((RoomStarResult.ShutUp) message).getTTL());
+                duration = String.valueOf(((RoomStarResult.ShutUp) message).getTTL());
             }
         }
 
@@ -68,11 +99,14 @@
         // The two leading spaces separate the notice from the name, and the color span covers them
         // as well.
         SpannableStringBuilder contextBuilder = new SpannableStringBuilder(
-                "  " + content);
+                NOTICE_INDENT + content);
         contextBuilder.setSpan(new ForegroundColorSpan(BaseApplication.getApplication()
                 .getResources().getColor(R.color.chat_color_hint)), 0,
-                ("  " + content).toString().length(),
+                contextBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (boldDuration) {
+            applyDurationBold(contextBuilder, duration);
+        }
 
         addTextMessage(true, id, nickName, "", "", 0, 0,
                 0, viptype, level, userinfo.isVipHiding(),false, spans);
